The private chat list row fails hard when something goes wrong. Tapping a row looks the contact up in the local database and immediately clears its unread count, so if the record is missing the app crashes before the chat can open. Confirming a delete calls the conversation removal with no protection. If that call fails, or the contacts are not loaded, the error escapes from the dialog callback. Failures should instead be logged and, where the user acted, shown briefly on screen. A failed delete must not be announced to other screens as a deletion.

The row holder does two things with its bound `ContactEntity`. The delete icon opens a confirmation dialog. On `SURE` it calls `YChatApp.getInstance_1().getContacts().delConversation(contactEntity)`, sets the type to "2" and posts the entity on EventBus. Tapping the row loads a second copy of the contact with `YDbManagerUtils.findById`, zeroes its unread count, hides the badge, sets the bound entity's type to "1", posts it and starts `PrivateChatActivity`.

Neither path considers failure. In `onClick`, the result of `findById` is dereferenced at once with `setUnreadMsgNum(0)`. If the row's id no longer matches a stored record, that line throws a NullPointerException. The same happens if the lookup itself throws, for example because the database is not ready. The badge is never hidden, the "1" event is never posted and the chat never opens. What makes this worse is that the loaded copy is only used to clear a counter. The event and the chat screen both use `this.contactEntity`, which is already in memory. So a problem in a best-effort step takes the whole open action down with it.

The delete path has the opposite shape. The removal is the essential step, and the type "2" post only announces that it happened. If `getContacts()` returns nothing, the removal throws inside the dialog callback. The same is true if `delConversation` throws on its own. That exception leaves the listener uncaught. The user gets a crash instead of a message, and nothing explains why the conversation is still there. Swallowing the error silently would also be wrong here. Subscribers tell open and delete apart by the type string, so a "2" event for a conversation that still exists would likely make other screens drop a row that should stay.

I treat the two paths differently because their steps matter differently. For opening, a missing or unreadable database record is logged with a warning, and the unread reset is skipped. The badge is still hidden, the bound entity is still marked "1" and posted, and the chat still starts. That keeps today's behaviour for every row whose record exists. For deleting, a failure means the user's action did not happen. So it is logged, shown with a short Toast, and the method returns before the type is changed or anything is posted.

A few cases come before the main logic. `onClick` can in principle fire on a row that was never bound, where `itemData` or the `contactEntity` field is still null. Today that would throw on `itemData.getId()` or on `this.contactEntity.setType`. I return early with a log line, since there is nothing to open. Likewise, the confirm callback checks that `contactEntity` is set before touching it and reports a failure otherwise. The field is reassigned on each bind, and the listener reads it at confirm time. That behaviour, and the comment describing it, stay as they are.

A small helper inside `ViewHolder` logs a message with the holder's tag and shows it as a short Toast. It keeps the three delete failure branches from repeating the same two calls. It accepts a null throwable for the cases where no exception was thrown. `Log.w` handles a null throwable fine. `Toast.makeText` takes the same `mContext` the dialog and image loader already receive, so no new context handling is needed. The tap path only logs. A missing unread reset is not something the user needs to act on, and the chat opening anyway is the useful result.

I considered showing a Toast and refusing to open the chat when the record is missing. I rejected it because the open step does not depend on the stored copy at all. Blocking it would turn a cosmetic gap into a lost feature. I also considered wrapping all of `onClick` in one try/catch. That would hide real problems in the EventBus post or the activity start behind a generic message, and it would blur which step failed. Keeping the try around the lookup alone keeps the failure reasons separate.

Take a row whose id is 42 and whose database record was removed elsewhere. Today, tapping it makes `findById` return null and `setUnreadMsgNum(0)` throws. With the change, the log reads "Contact 42 not found in local database; unread count not cleared". The badge goes to `GONE`, the bound entity is posted with type "1", and `PrivateChatActivity` opens for it. Now take a confirmed delete where `delConversation` throws for a contact named "Lina". Today the exception leaves the dialog callback. With the change, "Failed to delete conversation with Lina" is logged with the exception and shown as a Toast. The entity's type keeps whatever value it had, and no event is posted.

The success paths do not change. A found record still has its unread count set to 0. A successful delete still sets "2" and posts the same entity object. Those lines stay in the same order. The class header comment currently says that confirming removes the conversation and posts the contact. It needs one more sentence saying that a failed removal is reported and not posted, or it would promise an event that no longer always comes.

The new code needs `android.util.Log` and `android.widget.Toast`. Both are standard platform classes. It also needs a tag constant on the outer class. I declare the constant there, not in `ViewHolder`, even though `ViewHolder`, a non-static inner class, could also hold it as a compile-time constant. Nothing public changes: the holder is still bound with `new PrivateChatRecordHolder()`, and `getLayout`, `create` and the view fields stay as they are.

A test should pin down three things. First, tapping a row whose id has no stored record still posts the bound entity with type "1" and starts the chat, without throwing. Second, a confirmed delete whose removal throws leaves the type untouched and posts nothing on EventBus. Third, a successful delete still posts the entity with type "2" exactly once. A fourth check is that a tap on an unbound holder returns quietly.

@@ -1,15 +1,18 @@
 /*
  * Shows one private chat contact with avatar, name and an unread badge, and handles opening or
  * deleting that conversation. Deleting goes through a confirmation dialog; on confirm it removes
- * the local conversation, sets the contact's type to "2" and posts it on EventBus. Opening sets
+ * the local conversation, sets the contact's type to "2" and posts it on EventBus. If the removal
+ * fails, the failure is logged and shown to the user and nothing is posted. Opening sets
  * the type to "1", posts the contact and starts PrivateChatActivity. Subscribers tell the two
  * actions apart by the type string on the posted ContactEntity.
  */
 package com.garnevio.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.mvpframework.X;
 import com.elvatra.mvpframework.view.recyclerView.IViewHolder;
@@ -26,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PrivateChatRecordHolder extends IViewHolder {
+
+    private static final String TAG = "PrivateChatRecordHolder";
 
     protected View rootView;
 
@@ -68,6 +73,15 @@
             imgDelet=view.findViewById(R.id.img_delet);
         }
 
+        /**
+         * Logs a failed user action and shows its message briefly; error may be null when no
+         * exception was thrown.
+         */
+        private void reportFailure(String message, Throwable error) {
+            Log.w(TAG, message, error);
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         protected void onBindData(ContactEntity data) {
             this.contactEntity=data;
@@ -90,8 +104,22 @@
                         public void onDialogOperation(DialogUtilsOld.Operation operation) {
                             // Any operation other than SURE makes no change.
                             if (operation == DialogUtilsOld.Operation.SURE) {
+                                if (contactEntity == null) {
+                                    reportFailure("Unable to delete conversation: no contact selected", null);
+                                    return;
+                                }
                                 //删除本地聊天记录
-                                YChatApp.getInstance_1().getContacts().delConversation(contactEntity);
+                                try {
+                                    if (YChatApp.getInstance_1().getContacts() == null) {
+                                        reportFailure("Unable to delete conversation: contacts are not loaded", null);
+                                        return;
+                                    }
+                                    YChatApp.getInstance_1().getContacts().delConversation(contactEntity);
+                                } catch (Exception e) {
+                                    // The conversation still exists, so no "2" event is posted.
+                                    reportFailure("Failed to delete conversation with " + contactEntity.getName(), e);
+                                    return;
+                                }
 
                                 contactEntity.setType("2");
                                 EventBus.getDefault().post(contactEntity);
@@ -105,10 +133,24 @@
 
         @Override
         public void onClick(View v) {
+            if (itemData == null || this.contactEntity == null) {
+                Log.w(TAG, "onClick ignored: no contact bound to this row");
+                return;
+            }
             // Loads a separate copy of the contact by id from the local database and clears its
-            // unread count; the event and the chat screen use the bound entity instead.
-            ContactEntity contactEntity = YDbManagerUtils.findById(YChatApp.getInstance_1(), ContactEntity.class, itemData.getId());
-            contactEntity.setUnreadMsgNum(0);
+            // unread count; the event and the chat screen use the bound entity instead. A missing
+            // or unreadable record only skips the unread reset, the conversation still opens.
+            ContactEntity contactEntity = null;
+            try {
+                contactEntity = YDbManagerUtils.findById(YChatApp.getInstance_1(), ContactEntity.class, itemData.getId());
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to load contact " + itemData.getId() + " from local database", e);
+            }
+            if (contactEntity != null) {
+                contactEntity.setUnreadMsgNum(0);
+            } else {
+                Log.w(TAG, "Contact " + itemData.getId() + " not found in local database; unread count not cleared");
+            }
             // Hides the badge at once, without waiting for a rebind.
             tv_msg_num.setVisibility(View.GONE);
             // Type "1" marks the posted entity as opened, as opposed to "2" for deleted.
